PlayerSeekBar clips its bookmark lines to a shape that is worked out once, on the first draw that needs it, and never again. If the bar later gets a different size or different padding, the lines are still cut to the old shape, so some can vanish or stop at the wrong height. The clip also stays on the canvas after the bar has drawn itself, so it trims whatever the view draws next, such as its foreground. Bookmark lines should always match the bar as it is currently laid out, and the clip should affect only those lines.

Two things are wrong with the clip in PlayerSeekBar, and both concern its lifetime. The first is how long the path lives. pathToClip is a lazy property, so SeekBarPathFactory runs once, at the first draw that has a releaseDuration, and every later draw reuses that result for as long as the view exists. The second is how long the clip itself lives. onDraw calls canvas.clipPath with no save before it and no restore after it, so the narrowed clip is still in force when onDraw returns.

The factory receives the seek bar itself, and its constructor takes a PlayerSeekBar. It therefore most likely reads the bar's width, height or padding to build the path. Those values are not fixed. A view that survives a configuration change, a window that is resized, or a parent that gives the bar more room all change them without creating a new view. A lazy value has no way to be computed again, so the path keeps describing the first layout.

Suppose the path spans the whole bar and the first draw happens while the bar is 1000 px wide. The bar is then laid out at 1600 px. A bookmark line that belongs at x 1200 lies outside the old path, so the present code clips it away completely, although the bar beneath it is drawn at full width. With the path rebuilt after the layout, the clip reaches 1600 and the line appears. When the bar shrinks instead, the old path is too large and its right end no longer coincides with the end of the bar, so the shape stops trimming lines there.

The height suffers as well, because top and bottom come from canvas.clipBounds after the clip has been applied. Take a bar that grows from 48 px to 72 px, with a vertical margin of 4 px and a path that covers the full height. The present code gets a clip bottom of 48 and ends each line at 44. With a fresh path the clip bottom is 72 and the lines end at 68. The formulas for top and bottom are correct as they stand; only the clip that feeds them is out of date, so I leave them alone.

The path has to be dropped whenever the layout changes, and the question is where to do that. onSizeChanged is the obvious hook, but it misses a padding change that leaves the size the same. Overriding the padding setters would mean covering both the absolute and the relative variant, plus the padding that Android resolves again for a new layout direction. All of these cases request a layout, and a size change also leads to onLayout. That makes onLayout the single place that covers them, so I set pathToClip to null there.

Building the path directly in every onDraw would also be correct and would need no state. However, a player's seek bar redraws constantly while its progress moves, and each of those draws would then create a factory and a path. I prefer to keep the reuse the property already provides and only limit it to one layout. pathToClip becomes a nullable Path, and currentPathToClip builds it when it is null and stores the result. A layout that only moves the bar also discards the path, which costs one extra build at the next draw that needs it.

onLayout also has to call invalidate. When only the padding differs, the view keeps its bounds, and the framework does not necessarily redraw a view whose bounds stay the same. Without the explicit call, the stale path would be gone but the old lines could remain on screen until something else triggers a draw. When the size does change, the extra call is harmless, because invalidations before the next frame are merged.

For the leaking clip, I save the canvas before clipPath and call restoreToCount after the bookmarks have been drawn. View.draw paints the overlay and the foreground after onDraw on the same canvas, so today a foreground such as a ripple is cut to the bar's shape once a releaseDuration is set. After the change it is drawn in full, which is a visible difference for any layout that sets one. super.onDraw runs before the clip is applied, so the bar itself looks the same either way.

The position of the restore matters for the elvis operator at the end of the let block. The right-hand side logs the missing duration and must run only when releaseDuration is null. restoreToCount becomes the last expression in the block and returns Unit, which is never null, so the warning still appears in exactly the same case. The comment that explains this currently refers to forEach, so it has to name the new last call.

A test should lay the bar out at one size, draw it into a bitmap, lay it out wider and draw again, then check that a bookmark near the new right end is visible. A second case should change only the padding and check that the next draw uses a new path. A third should compare the canvas save count and clip bounds before and after onDraw, with a releaseDuration set and with null, and expect them to be equal in both cases.

@@ -1,15 +1,16 @@
 /*
  * Draws a vertical line for each bookmark over the normal seek bar, placed by its position
  * relative to the release duration. Setting releaseDuration or bookmarks invalidates the view.
- * onDraw then clips the canvas to a path built lazily by SeekBarPathFactory and draws the lines
- * inside that clip. While releaseDuration is null, no lines are drawn and each draw logs a
- * warning.
+ * onDraw then clips the canvas to a path built by SeekBarPathFactory, draws the lines inside that
+ * clip and restores the canvas. The path is kept between draws and built again after each layout
+ * of the view. While releaseDuration is null, no lines are drawn and each draw logs a warning.
  */
 package no.rensavo.presentation.common.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import sdk.logging.logWarn
 import app.media.model.Bookmark
@@ -24,9 +25,10 @@
 ) : AppCompatSeekBar(context, attributes, 0) {
 
     /**
-     * Computed on first access and reused for every later draw.
+     * Built for the current layout of the view and reused by every draw until the next layout.
+     * Null means that the path has to be built before the canvas can be clipped again.
      */
-    private val pathToClip by lazy { SeekBarPathFactory(context, this)() }
+    private var pathToClip: Path? = null
     private val bookmarkPaint = Paint().also { paint ->
         paint.color = ContextCompat.getColor(context, R.color.activeBookmark)
         paint.strokeWidth = resources.getDimension(R.dimen.bookmarkLineWidth)
@@ -54,13 +56,37 @@
             invalidate()
         }
 
+    /**
+     * The clip path describes the bar as it was laid out when the path was built. A new size or new
+     * padding makes that path stale, and both lead to a call of this method, so it is dropped here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        pathToClip = null
+        // With new padding but the same bounds, changed is false and a redraw is not guaranteed, so
+        // it is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Returns the clip path for the current layout. It is built by the first draw that needs it
+     * after a layout, when the size and padding of the view are settled.
+     */
+    private fun currentPathToClip(): Path =
+        pathToClip ?: SeekBarPathFactory(context, this)().also { path ->
+            pathToClip = path
+        }
+
     override fun onDraw(canvas: Canvas) {
         // The base bar is drawn first, so the bookmark lines paint over its track and thumb.
         super.onDraw(canvas)
-        // let returns the Unit from forEach, which is never null, so the elvis branch at the end
-        // runs only when releaseDuration is null.
+        // let returns the Unit from restoreToCount, which is never null, so the elvis branch at the
+        // end runs only when releaseDuration is null.
         releaseDuration?.let { duration ->
-            canvas.clipPath(pathToClip)
+            // The clip is meant for the bookmark lines only. The view draws its overlay and
+            // foreground on the same canvas after onDraw, so the clip is undone at the end.
+            val saveCount = canvas.save()
+            canvas.clipPath(currentPathToClip())
             val top = (canvas.clipBounds.top + bookmarkVerticalMargin).toFloat()
             val bottom = (canvas.clipBounds.bottom - bookmarkVerticalMargin).toFloat()
             bookmarks.forEach { bookmark ->
@@ -87,6 +113,7 @@
                     )
                 }
             }
+            canvas.restoreToCount(saveCount)
         } ?: logWarn(this, BookmarkReleaseDurationMessage)
     }
 }
